When a business object has two attributes with the same name, moving the later one into an item group uses the wrong sizes. The label and form item take the dimensions supplied for the first attribute of that name, although the parameter list holds a separate pair for each attribute. Each attribute should get the label size and item size supplied for it, whether or not another attribute shares its name. Attributes with unique names must keep the sizes they get today, and an attribute that can only be recognised by its name must still be found that way.

The sizes for a move arrive in one flat parameter list. The group, the anchor and the position take indexes 0 to 2, and from index 3 on there is a label and item pair for every attribute of the parent, in the order of the parent's attribute list. getDimensions has to work out which pair belongs to the attribute being moved. It does so by walking the parent's list, comparing names, and stopping at the first one that is equal.

That comparison is the cause of the problem. The pairs are laid out by position, but the search asks for a name, and a name only stands for a position as long as it is unique. The comment beside the check even says that the first attribute with the name decides the index. Once two attributes share a name, the later one can never reach its own pair, because the loop has already returned with the earlier one's sizes.

Take a parent whose attributes are named Date, Amount and Date, and move the third. The present loop matches at k = 0, leaves the index at 3, and hands back the label size at 3 and the item size at 4. Those belong to the first Date. The right pair sits at 7 and 8. Inside a row only the item size is wanted, and there the method returns the one at 4 where it should return the one at 8. Nothing fails: the caller gets well-formed dimensions that describe a different attribute.

What I want is to look for the attribute itself first. The operation already holds the ObjectAttribute it was created for, so comparing references against the parent's list gives its real position however many names coincide. For the third attribute above this yields 2, the index becomes 3 + 2 * 2 = 7, and the sizes come from 7 and 8. Moving Amount gives position 1 and sizes from 5 and 6, which is exactly what the name search gives now.

I don't want to drop the name comparison altogether. The operation is created from the model of an attribute edit part in the palette, and that model is probably the same instance the parent lists, but I can't be sure that holds for every way this operation gets created. If some path passes a copy, a reference check alone would find nothing and turn a working move into a failure. So the name search stays as a second step, taken only when the instance isn't in the list. In that case the first attribute with the name still wins, as it does now, since there is nothing better to tell the candidates apart.

I considered equals instead of a reference comparison, but I don't know how ObjectAttribute defines it. If it compared names, the same fault would come back in a less obvious form. Identity leaves no doubt about which attribute is meant. Folding both checks into one pass, remembering the first name match along the way, would also work, but two plain loops state the priority more clearly, and an attribute list is surely short enough that a second walk costs nothing worth caring about.

Finding the position and reading the sizes are separate questions, so I'd put the search in a small private method and let getDimensions do only the index arithmetic. The search needs an answer for the case where neither step succeeds, and -1 is the usual one. That value must not reach the arithmetic: 3 + 2 * -1 is 1, which is the anchor's index, so the method would read the anchor as a label size. getDimensions therefore checks for a negative position and returns null, which is what it returns today for an attribute it can't place.

One small side effect follows from the order of the two steps. Today an attribute without a name that sits earlier in the list makes the comparison fail with a null pointer exception before the moved attribute is reached. When the moved instance is in the list, names are no longer consulted, so that failure goes away. I regard this as harmless, and the name step itself keeps its present behaviour.

The comments need to follow. The Javadoc of getDimensions speaks of a first match, which is no longer the idea, and its return tag says nothing about null. The remark in getParametersToShow mentions dimension pairs from index 3 on without giving their order. Since position is now what decides, whoever fills the list should read there that it is one pair per attribute in the parent's order.

A test should use a parent with two attributes of the same name and different sizes for each pair, move the second, and check both the label and item size outside a row and the item size inside one. Beside that I'd pin the first of the two, a uniquely named attribute, and a separate instance that shares only its name with a listed one, so that the fallback doesn't get lost later.

@@ -67,7 +67,8 @@
         Vector vector = new Vector();
         // Only the destination group (index 0) and the anchor item (index 1) are offered here.
         // doOperation also reads a position at index 2 and dimension pairs from index 3 on, so the
-        // caller must supply those.
+        // caller must supply those: one (label, item) pair for every attribute of the parent, in
+        // the order of its attribute list, also for attributes that share a name.
         addParameter(vector, "destinationFormItemsGroup", AbstractItemGroup.class,
                           "", "", false, false);
         addParameter(vector, "", AttributeForm.class,
@@ -180,32 +181,53 @@
     }
 
     /**
-     * Obtains the first match of the dimensions stored with the groupDestination-formPoint-dimension.
+     * Obtains the dimensions stored for the object attribute being moved. They are found by the
+     * position of the attribute in its parent.
      * @param params The operation parameters holding the dimensions.
      * @param includingLabel Indicates if the list of parameters include the dimension of the label
-     * @return The corresponding dimensions (label and item) for this item group.
+     * @return The corresponding dimensions (label and item) for this item group, or null when the
+     *         attribute is not found in its parent.
      */
     private List<EVCDimension> getDimensions(final List params, final boolean includingLabel) {
         List<EVCDimension> sizes = new ArrayList<>();
         // Dimensions come after the group, anchor and position (indexes 0-2). There is one (label,
         // item) pair per attribute, in the order of the parent's attribute list. For the attribute
-        // at k = 2, the label size is at 7 and the item size at 8.
+        // at position 2, the label size is at 7 and the item size at 8.
         int index = 3;
-        String objName = objectAttribute.getName();
+        int attributeIndex = getAttributeIndex();
+        if (attributeIndex < 0) {
+            // The parent holds neither this attribute nor one with its name.
+            return null;
+        }
+        index = index + 2 * attributeIndex;
+        if (includingLabel) {
+            sizes.add((EVCDimension) ((OperationParameter) params.get(index)).getValue());
+        }
+        sizes.add((EVCDimension) ((OperationParameter) params.get(index + 1)).getValue());
+        return sizes;
+    }
+
+    /**
+     * Obtains the position of the object attribute in the attribute list of its parent. The
+     * attribute itself is looked for first, because several attributes can have the same name.
+     * @return The position of the attribute, or -1 if the parent has neither the attribute nor
+     *         one with its name.
+     */
+    private int getAttributeIndex() {
         List listObjectAttribute = objectAttribute.getParent().getlistObjectAttribute();
         for (int k = 0; k < listObjectAttribute.size(); k++) {
-            // Matches by name, so the first attribute with this name decides the index.
+            if (listObjectAttribute.get(k) == objectAttribute) {
+                return k;
+            }
+        }
+        // Another instance of the attribute: the first one with the same name is taken.
+        String objName = objectAttribute.getName();
+        for (int k = 0; k < listObjectAttribute.size(); k++) {
             if (((ObjectAttribute) listObjectAttribute.get(k)).getName().equals(objName)) {
-                 index = index + 2 * k;
-                 if (includingLabel) {
-                     sizes.add((EVCDimension) ((OperationParameter) params.get(index)).getValue());
-                 }
-                 sizes.add((EVCDimension) ((OperationParameter) params.get(index + 1)).getValue());
-                 return sizes;
-            }
-        }
-        // Returns null when no attribute of the parent has this name.
-        return null;
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
